Both editor tests write a note, accept, and then check only two things: the mark on the grid thumbnail and the desc the server stores. Neither test opens the editor again on a photo that already has a note. A note could therefore be kept on the form but not shown when the user comes back to that photo, and both tests would still pass. I want each flow, memory and archive photo, to reopen the editor on the noted photo and confirm its note is back in the note field. Unnoted pages should show no note, and the grid marks should stay as they were.

The shared helpers at the top of the test drive the editor. editor() taps a thumbnail and checks that the started intent names the expected class. It launches that activity and returns it once its pager has a page. at() reads tvPosition from the shown page, and noted() checks whether a thumbnail's ivDesc mark is shown. Inside the editor, the tests only ever set a note with type() on etEventNote. The memory test reads it back once, while the page is still in the same editor session.

So the gap lies between the first editor session and a later one. After accept, the memory test checks only that noted(a, 0) is false, that noted(a, 1) holds and that the server eventually stores "" and "Us" as the two items' descs. The archive test waits for noted(a, 0) and then checks "Sea" on the server. A user who taps the thumbnail again expects to see the note, not just a mark. Nothing checks that the form hands the note back into the editor's field when it starts the editor a second time. That is a separate path from saving, and it is the one a user touches most often.

I want a small reader next to at() that returns the note of the shown page. It reads etEventNote through the same page() lookup, so at() and the new reader look at the same page. Each test can then say "this page shows this note" in one line. The reader is static and package-visible like the other helpers. ArchiveTest already uses editor() and at() from this class and could use it as well. The file header lists each helper by name, so I extend that sentence and also mention the reopen step in its description of what the tests do.

In the memory test, the reopen goes after the two noted() assertions and before btnAddEvent is tapped. At that point the grid holds two photos and the add tile. editor(a, 1, MediaEdit.class) should open on the tapped second thumbnail, as the archive test already shows for its own editor, so at() must read "2/2" and the note must be "Us". Swiping with setCurrentItem(0, false) and waiting for "1/2" should show an empty note, which matches the empty desc the server later stores for the first item. Swiping back to "2/2" and checking "Us" again also covers the case where the pager rebuilds the page instead of keeping its view.

Accepting the unchanged editor must leave the form as it was. So after checking isFinishing() I wait for three children again and repeat the two noted() assertions. The server checks that follow keep their expected values of "" and "Us". An accept that changed or cleared anything would make them fail.

In the archive test, the reopen goes after the wait that sees two children and noted(a, 0). editor(a, 0, MediaEditPhoto.class) on the single photo should read "1/1" with the note "Sea". Accepting again must finish the editor and keep the mark, and the later archive/list check still expects the one item with desc "Sea".

Take the memory flow as an example. Today, after accept, the test knows that thumbnail 1 is marked and nothing about what the editor shows for it. With the new lines, reopening on thumbnail 1 must give "2/2" with "Us", swiping to 0 must give "1/2" with "", and back at "2/2" the note must be "Us" again. In the archive flow, reopening on thumbnail 0 must give "1/1" with "Sea". A form that passed the note only into the saved media, and not into the editor's intent, now fails at the first note check instead of passing silently.

There are a few edge cases. editor() drains exactly one started intent, so the earlier editor's intent must already be consumed, and the first editor() call in each test does that. The variable names r and rv do not clash with a, m, m2, vp or g, and they are effectively final for the waitUntil lambdas. The empty note probably comes back as an empty string from text(), just as the server's empty desc does, but that still has to be checked when the tests run. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the media editor from the memory form and from the archive photo form. Images are picked
  * into a form's grid, editor() taps a thumbnail and launches the editor activity it starts, and
- * at() reads the "n/total" position of the shown page. noted() tells whether a grid thumbnail
- * shows the note mark. Each test writes notes, trashes pages and accepts, then checks the grid and
- * what the server saved.
+ * at() reads the "n/total" position of the shown page and note() the note typed on it. noted()
+ * tells whether a grid thumbnail shows the note mark. Each test writes notes, trashes pages and
+ * accepts, reopens the editor to see the notes come back, then checks the grid and what the server
+ * saved.
  */
 package com.my.eternity;
 
@@ -44,6 +45,11 @@
 
 	static String at(Activity m) {
 		return text(page((ViewPager) m.findViewById(R.id.vpPhotos)), R.id.tvPosition);
+	}
+
+	/** The note shown on the editor's current page. */
+	static String note(Activity m) {
+		return text(page((ViewPager) m.findViewById(R.id.vpPhotos)), R.id.etEventNote);
 	}
 
 	/**
@@ -91,6 +97,24 @@
 		waitUntil(() -> g.getChildCount() == 3); // two photos and the add tile
 		assertFalse(noted(a, 0));
 		assertTrue(noted(a, 1));
+		// Reopening the editor on the noted thumbnail shows its note again, the unnoted first page
+		// shows none, and the note survives swiping away and back.
+		Activity r = editor(a, 1, MediaEdit.class);
+		ViewPager rv = r.findViewById(R.id.vpPhotos);
+		assertEquals("2/2", at(r));
+		assertEquals("Us", note(r));
+		rv.setCurrentItem(0, false);
+		waitUntil(() -> "1/2".equals(at(r)));
+		assertEquals("", note(r));
+		rv.setCurrentItem(1, false);
+		waitUntil(() -> "2/2".equals(at(r)));
+		assertEquals("Us", note(r));
+		// Accepting the unchanged editor leaves both thumbnails and their marks as they were.
+		tap(page(rv), R.id.btnAccept);
+		assertTrue(r.isFinishing());
+		waitUntil(() -> g.getChildCount() == 3);
+		assertFalse(noted(a, 0));
+		assertTrue(noted(a, 1));
 		tap(a, R.id.btnAddEvent);
 		// The saved memory is looked up under the current year and month, not the seeded 2001
 		// date; each item's desc holds its note, empty for the first.
@@ -135,6 +159,13 @@
 		tap(page((ViewPager) m2.findViewById(R.id.vpPhotos)), R.id.btnAccept);
 		assertTrue(m2.isFinishing());
 		waitUntil(() -> g.getChildCount() == 2 && noted(a, 0));
+		// Reopening the noted photo shows "Sea" again, and accepting it unchanged keeps the mark.
+		Activity r = editor(a, 0, MediaEditPhoto.class);
+		assertEquals("1/1", at(r));
+		assertEquals("Sea", note(r));
+		tap(page((ViewPager) r.findViewById(R.id.vpPhotos)), R.id.btnAccept);
+		assertTrue(r.isFinishing());
+		waitUntil(() -> g.getChildCount() == 2 && noted(a, 0));
 		tap(a, R.id.btnAddPhoto);
 		waitUntil(() -> data(server.call("archive/list", "AuthToken", "alice", "ProfileID", pid)).get("Found").getAsInt() == 1);
 		JsonArray items = data(server.call("archive/list", "AuthToken", "alice", "ProfileID", pid)).getAsJsonArray("Archives")
